The overview's Excel export is only tested for a single department, and even there only the first column of the first sheet is inspected. Nothing checks that printing the all-departments overview produces a readable workbook carrying the honour and news data the page shows. Nothing checks that it still works for an enterprise with no news. Nothing checks that a one-department export leaves out other departments' data. These gaps matter because the export is a separate rendering path that can break while the HTML page stays correct. The tests should cover these cases without loosening any existing check.

Today the print flag is exercised once. The first overview test repeats the list dispatch with flagPrint=1, infoTypeMenu=x and the GS tail, then parses admin.bytes as an HSSF workbook and takes sheet 0. A loop walks the rows, skips null rows and null first cells, and joins each first-column string with '|'. The only assertion is that the result contains "工商年检|年检年度|2007|". That pins down the order of the annual-check section for department 1 and nothing else.

The all-departments overview is tested only as HTML. One test checks that E0001 shows the news block ("守合同重信用企业名单公布") and the honour record "RY2007001". Another checks that E0003, which has no news, still reaches the credit-level and approval sections. The print path for deptName=all and departId=all is never requested. A fault in how the export walks every department's tables, such as stopping at an empty news block, would go unnoticed even though the same fault is guarded against on the page.

The single-department export is also loose in one respect. It proves the gs annual check is present, but not that the export stays inside the named department. The honour lookup test shows that the tax-credit level "纳税信用A级" belongs to the sw department and must not appear on the gs view. An export for departId=1 that leaks that text would pass today.

I want three things. The one-department print should also assert status 200 and that "纳税信用A级" appears nowhere in the workbook. A new test should print the all-departments overview for E0001 and find both the news title and "RY2007001" in the workbook. A second new test should print the all-departments overview for E0003, the enterprise without news, and check that the response is 200, the workbook parses and has at least one sheet, and the news title is absent.

The existing first-column loop cannot serve these checks. Where the honour number or the news title lands in the export is a layout detail. It may sit in a second column or on another sheet, and asserting a column position would pin layout I have no reason to fix. So I add a second reader that collects every string cell on every sheet, joined with '|'. It only answers "is this text anywhere in the file". The first-column reader stays for the ordered-rows check, because that assertion depends on consecutive first-column rows.

Both readers become private static helpers at the bottom of the class. The current inline loop moves into firstColumnText(HSSFSheet) with its behaviour unchanged: rows 0 through getLastRowNum() inclusive, null rows and null first cells skipped, each string followed by '|'. It now holds the row in a local HSSFRow instead of calling getRow(r) three times. That is why HSSFRow is imported. The comment explaining the '|' join and the null skipping moves with the code, and a shorter comment stays at the call site.

The new allCellText(HSSFWorkbook) loops over getNumberOfSheets(), then over rows the same way. For each row it loops over cells below getLastCellNum(), using the short-typed getCell overload the file already uses. The edge case here is cell type. getRichStringCellValue throws on a numeric cell, and an export of years or amounts may well write some of them as numbers. The helper therefore reads only cells whose getCellType() equals HSSFCell.CELL_TYPE_STRING, which needs the HSSFCell import. Skipping numeric cells is harmless because every value I search for is text. In this POI generation getLastCellNum() returns -1 for a row without cells, so the inner loop simply does not run, and null rows are passed over with continue.

For the single-department case with the GS tail, the present code only checks the joined first-column string for the annual-check run. With the change, the same string is still checked the same way. allCellText of the same workbook must also lack "纳税信用A级", and the status must be 200. If the export were wrongly built from every department, the first check would still pass, but the new one would fail on the leaked sw credit level.

For deptName=all, departId=all and enterpriseId=E0001 with flagPrint=1, nothing is requested at present. After the change, the bytes must parse as HSSF, the status must be 200, and the all-cells text must contain both "守合同重信用企业名单公布" and "RY2007001", the same two values the HTML test expects for that enterprise. For E0003 the request must also return 200 and a parsable workbook with at least one sheet. The news title must not appear, which mirrors the page-side guarantee that an empty news block does not cut the overview short. I keep infoTypeMenu=x on the print requests because the existing print request sends it. Dropping it would test a different request shape from the one already known to work.

I considered asserting exact row positions for the honour and news sections, but that would tie the tests to sheet layout, as noted above. Parsing the bytes as XSSF is not an option, because the existing comment says the export is HSSF and the test depends on that. Asserting that the E0003 workbook contains the later sections by name is not possible either, since I only know their list ids from the HTML test, not what text they export. The sheet-count and no-news checks are the honest minimum there.

Nothing about the server side changes. The GS constant and its comment still hold, since every request that uses it still appends it after its own dispatch parameters. The missing-departId test still expects 500, and the honour-level and partial-registration tests are untouched. The header comment at the top of the file and the class javadoc now mention the print flag for all departments, so that neither undersells what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the enterprise-information pages with an admin WebClient and checks the HTML or Excel
  * bytes they return. The overview is tested for one department, for all departments, and for the
- * print flag that turns the page into a workbook; a request without a department id is expected to
+ * print flag that turns the page into a workbook, both for one department and for all departments
+ * (with and without news); a request without a department id is expected to
  * fail. The honour-level lookup is tested per department code, and the partial-registration match
  * is tested with a valid and an invalid absent-from table. Each test opens its own client through
  * WebClient.admin(), and the overview tests share the query tail in GS.
@@ -14,13 +15,18 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
 import apptest.WebClient;
 
-/** The enterprise overview, its Excel file, the honour-level lookup and the partial-registration match. */
+/**
+ * The enterprise overview, its Excel files for one and for all departments, the honour-level lookup
+ * and the partial-registration match.
+ */
 public class EnterpriseInfoTest {
 
 	/**
@@ -41,17 +47,16 @@
 		// admin.bytes is read as HSSF (the binary .xls format), so the export must stay in that
 		// format for this parse to work.
 		admin.get("colligetQuery.do?dispatch=list&flagPrint=1&infoTypeMenu=x&" + GS);
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0);
-		StringBuilder text = new StringBuilder();
-		// HSSF leaves empty rows and cells as null, so they are skipped. The first-column text of
-		// each remaining row is joined with '|', which lets the assertion check three consecutive
-		// rows in order: the section title, the header cell, then the year value.
-		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-			if (sheet.getRow(r) != null && sheet.getRow(r).getCell((short) 0) != null) {
-				text.append(sheet.getRow(r).getCell((short) 0).getRichStringCellValue().getString()).append('|');
-			}
-		}
-		assertTrue(text.toString(), text.indexOf("工商年检|年检年度|2007|") >= 0);
+		assertEquals(200, admin.status);
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(admin.bytes));
+		// The first-column text lets the assertion check three consecutive rows in order: the
+		// section title, the header cell, then the year value.
+		String text = firstColumnText(book.getSheetAt(0));
+		assertTrue(text, text.indexOf("工商年检|年检年度|2007|") >= 0);
+		// Only the named department is exported, so the tax department's credit level must not
+		// appear anywhere in the workbook.
+		String all = allCellText(book);
+		assertFalse(all, all.contains("纳税信用A级"));
 	}
 
 	@Test
@@ -64,11 +69,34 @@
 	}
 
 	@Test
+	public void printOfAllDepartmentsCarriesTheNewsAndHonours() throws Exception {
+		WebClient admin = WebClient.admin();
+		// Where a value lands in the workbook is layout, so the whole workbook is searched.
+		admin.get("colligetQuery.do?dispatch=list&flagPrint=1&infoTypeMenu=x&deptName=all&departId=all&enterpriseId=E0001");
+		assertEquals(200, admin.status);
+		String all = allCellText(new HSSFWorkbook(new ByteArrayInputStream(admin.bytes)));
+		assertTrue(all, all.contains("守合同重信用企业名单公布"));
+		assertTrue(all, all.contains("RY2007001"));
+	}
+
+	@Test
 	public void overviewOfAllDepartmentsGoesOnPastAnEnterpriseWithoutNews() throws Exception {
 		// E0003 has no news, so this checks that the overview still renders the later sections
 		// instead of stopping at the empty news block.
 		String page = WebClient.admin().get("colligetQuery.do?dispatch=list&deptName=all&departId=all&enterpriseId=E0003");
 		assertTrue(page, page.contains("T0903RhinfoCreditlevel_list") && page.contains("T0701HbinfoApprove_list"));
+	}
+
+	@Test
+	public void printOfAllDepartmentsGoesOnPastAnEnterpriseWithoutNews() throws Exception {
+		WebClient admin = WebClient.admin();
+		// The export walks the same sections as the page, so an empty news block must not stop it.
+		admin.get("colligetQuery.do?dispatch=list&flagPrint=1&infoTypeMenu=x&deptName=all&departId=all&enterpriseId=E0003");
+		assertEquals(200, admin.status);
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(admin.bytes));
+		assertTrue(book.getNumberOfSheets() > 0);
+		String all = allCellText(book);
+		assertFalse(all, all.contains("守合同重信用企业名单公布"));
 	}
 
 	@Test
@@ -110,4 +138,44 @@
 		assertTrue(page, page.contains("共 0 家"));
 		assertEquals(200, admin.status);
 	}
+
+	/**
+	 * Joins the first-column text of every row of the sheet with '|'. HSSF leaves empty rows and
+	 * cells as null, so they are skipped, and the remaining rows stay next to each other.
+	 */
+	private static String firstColumnText(HSSFSheet sheet) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			if (row != null && row.getCell((short) 0) != null) {
+				text.append(row.getCell((short) 0).getRichStringCellValue().getString()).append('|');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the text of every string cell on every sheet with '|', for checks that do not care in
+	 * which sheet, row or column a value was written. Other cell types are passed over because
+	 * reading them as rich text throws.
+	 */
+	private static String allCellText(HSSFWorkbook book) {
+		StringBuilder text = new StringBuilder();
+		for (int s = 0; s < book.getNumberOfSheets(); s++) {
+			HSSFSheet sheet = book.getSheetAt(s);
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				HSSFRow row = sheet.getRow(r);
+				if (row == null) {
+					continue;
+				}
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					HSSFCell cell = row.getCell((short) c);
+					if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+						text.append(cell.getRichStringCellValue().getString()).append('|');
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
 }
